The page decorator puts the two-column header and the numbered footer on every page without exception. Documents that open with a cover or title page get the header and the "n / total" footer stamped on it as well. The cover also counts in the numbering, so the first real page says " 2 /".

I'd like an opt-in way to treat the first page as a cover. It should keep the watermark but get no header or footer. Footer numbering and the total should then count from the page after it. Existing output must stay exactly as it is unless the option is requested.

Today `onEndPage` writes the header table at the top of the page and then calls `drawFooterTable` unconditionally. After that it draws the rotated watermark in the under layer. The footer's page number cell is `String.format(" %d /", writer.getPageNumber())`. The total comes from `onCloseDocument`, which writes `writer.getPageNumber() - 1` into the shared template. There is no notion of a page that should stay undecorated. A cover page is therefore treated exactly like body pages: it gets a header, it gets " 1 /" in its footer, and it is counted in the total that every other footer shows.

The class gets its only configuration when it is constructed. The program registers it with `new PageFooterEvents()`, so a constructor argument is the natural place for the option. I'll add a `boolean skipFirstPage` held in a final field. I'll also add an explicit no-argument constructor that delegates with `false`, so the existing registration compiles and behaves exactly as now. The class has package access, so both constructors stay without a modifier, matching the access the implicit constructor has today.

Two things need suppressing on the cover: the header and the footer. Rather than re-indenting the whole header-building block, I'll leave the table construction alone. Only the two drawing steps, `headerTable.writeSelectedRows(...)` and `this.drawFooterTable(writer)`, move into a guard: `!this.skipFirstPage || writer.getPageNumber() > 1`. Building a small table that is then not written is harmless. This keeps the change narrow. The watermark code comes after the guard and stays outside it. Its comment already describes it as going in the under layer on every page, so the cover keeps it. I don't want this option to touch the watermark in any way.

The numbering then has to agree with the suppressed cover. I considered changing only the visible footers and leaving the count alone. But then the first body page would read " 2 / 12" with no page 1 in sight, which is the very awkwardness being fixed. So a small `pageOffset()` helper returns 1 when the cover is skipped and 0 otherwise. Both the per-page number in `drawFooterTable` and the total in `onCloseDocument` subtract it. Keeping that in one helper means the two numbers cannot drift apart if someone later changes what counts as skipped.

Here are two examples, using the numbers the existing comments already rely on. Suppose the writer reports 12 in `onCloseDocument`. Today the template prints "11", and page 3's footer reads " 3 /". With the cover skipped, the template prints "10", page 3's footer reads " 2 /", and page 1 shows only the watermark. With the default constructor, both values are unchanged, because the offset is 0 and the guard is always true.

I'm deliberately leaving the x position of the total alone. It stays four points per digit of the writer's page number rather than of the printed value. Switching it to the printed value would shift the total in existing documents wherever the two digit counts differ. The text is centre-aligned inside a 30-point-wide template, so a one-digit total placed at 8 still sits inside the template. The comments in `onCloseDocument`, in the footer cell and at the top of the class describe the printed value and the every-page decoration. They become inaccurate with the option, so they need updating to mention the skipped case.

There are edge cases. In a one-page document with the option on, the only page is the cover, so no footer ever places the template image. The total written into it would be 0, minus nothing visible; that is harmless. Page numbers are compared with `> 1`, so only the very first page is affected, never any later one. The template and its image are still created in `onOpenDocument` regardless of the option, which keeps that method untouched.

A test should build a document of at least three pages with `new PageFooterEvents(true)`. It should then check three things. First, page 1 contains the watermark text but neither the header strings nor a " n /" footer. Second, page 2's footer carries " 1 /". Third, the template total equals the page count minus one. A second case with the no-argument constructor should confirm that page 1 still gets header and footer, and that the total equals the full page count, as it does today.

@@ -3,8 +3,9 @@
  * footer reuses that template as an image. When each page ends, it draws a two-column header, a
  * footer line with the page number and the template, and a rotated watermark beneath the page
  * content. When the document closes, it writes the total page count into the template, so every
- * footer shows the same final value. It must be registered on the writer before the document
- * opens.
+ * footer shows the same final value. Optionally the first page is treated as a cover: it gets
+ * only the watermark, and the page numbers and total in the footers leave it out. It must be
+ * registered on the writer before the document opens.
  */
 package belnovio;
 
@@ -36,6 +37,27 @@
     private PdfTemplate template;
 
     private Image templateImage;
+
+    /**
+     * When true, the first page gets neither header nor footer and is not counted in the footer
+     * numbering.
+     */
+    private final boolean skipFirstPage;
+
+    PageFooterEvents() {
+        this(false);
+    }
+
+    PageFooterEvents(boolean skipFirstPage) {
+        this.skipFirstPage = skipFirstPage;
+    }
+
+    /**
+     * Number of leading pages left out of the footer numbering.
+     */
+    private int pageOffset() {
+        return this.skipFirstPage ? 1 : 0;
+    }
 
     public final void onOpenDocument(PdfWriter writer, Document document) {
         this.template = writer.getDirectContent().createTemplate(30.0F, 16.0F);
@@ -75,11 +97,14 @@
         cell.setBorder(0);
         headerTable.addCell(cell);
 
-        // Rows 0 to -1 means all rows. The top-left corner goes at x=34, 15 points below the top
-        // edge.
-        headerTable.writeSelectedRows(0, -1, 34, writer.getPageSize().getHeight() - 15, writer.getDirectContent());
+        // A cover page gets neither header nor footer, only the watermark below.
+        if (!this.skipFirstPage || writer.getPageNumber() > 1) {
+            // Rows 0 to -1 means all rows. The top-left corner goes at x=34, 15 points below the
+            // top edge.
+            headerTable.writeSelectedRows(0, -1, 34, writer.getPageSize().getHeight() - 15, writer.getDirectContent());
 
-        this.drawFooterTable(writer);
+            this.drawFooterTable(writer);
+        }
 
         // The watermark goes in the under layer at the page centre, rotated 45 degrees. It is red
         // on even page numbers and blue on odd ones.
@@ -127,10 +152,10 @@
             // Right alignment, applied to the page-number cell added next so the
             // number sits against the template.
             table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-            // Page 3, for example, yields " 3 /", followed by the cell that shows the total from
-            // the template.
+            // Page 3, for example, yields " 3 /", or " 2 /" when the cover is skipped, followed by
+            // the cell that shows the total from the template.
             table.addCell(new Phrase(String.format(" %d /", writer
-                    .getPageNumber()), f));
+                    .getPageNumber() - this.pageOffset()), f));
             PdfPCell cell = new PdfPCell(this.templateImage);
             cell.setBorder(0);
             cell.setPaddingTop(4);
@@ -151,9 +176,9 @@
     public final void onCloseDocument(PdfWriter writer, Document document) {
         // The x position is four points per digit of the writer's page number, so 12 gives 8; the
         // baseline sits 6 points up. The printed value is that page number less one, so 12 prints
-        // "11".
+        // "11", and one less again when the cover is skipped, so 12 then prints "10".
         int i = String.valueOf(writer.getPageNumber()).length() << 2;
         ColumnText.showTextAligned(this.template, Element.ALIGN_CENTER,
-                new Phrase(String.valueOf(writer.getPageNumber() - 1)), i, 6, 0);
+                new Phrase(String.valueOf(writer.getPageNumber() - 1 - this.pageOffset())), i, 6, 0);
     }
 }
